Submitting an order crashes when the amount box holds text that is not a whole number, such as "12.5", " 20" with a stray space, or a number too large for an int. The order should still go out, with an expense of "0" whenever the entry is not a usable positive amount, just as for an empty box. Surrounding spaces on a valid amount should be ignored.

The expense is decided inside submitOrder, which runs on the background thread. The condition checks that show_MoneyNumber is non-empty, then calls Integer.parseInt on its raw text, and only then asks whether geren_money is checked. Integer.parseInt throws NumberFormatException for anything that is not a plain int. That includes a decimal like "12.5", text with a leading or trailing space, and a value beyond the int range such as "99999999999". Nothing catches the exception there, so it escapes doInBackground. The task then fails on the worker thread instead of reaching handleOrderResult. The progress dialog is never dismissed, no toast appears, and activity.orderTask is never reset to null. Because of the order of the checks, this happens even when geren_money is unchecked and the amount would have been ignored anyway. The comment above the block says every other case sends "0", which is what is intended but not what happens.

I want the expense rule in one small private method that always returns a string and never throws. It checks geren_money first and returns "0" at once when the box is unchecked, so a stray entry in an unused field cannot matter. It then trims the text, returns "0" for an empty result, and parses inside a try/catch for NumberFormatException. It returns the trimmed text only when the parsed value is positive, and falls back to "0" in every other case. A separate method keeps submitOrder a flat list of params.put calls.

I considered relying on the input type of show_MoneyNumber to keep non-digits out. That constraint is probably set in the layout, but it still allows an overflowing value, and pasted or programmatic text can get past it. I also considered wrapping the whole HttpUtil.post call in a try/catch. That would hide real failures and swallow the order instead of sending it with "0".

Examples under the present code: " 20" with the box checked throws and leaves the dialog spinning. "abc" with the box unchecked also throws, because the parse runs before isChecked. Under the new method, " 20" checked sends "20", and "abc" unchecked sends "0" without parsing. "99999999999" and "12.5" checked send "0". "-5" and "0" send "0" as before, and "20" checked still sends "20" unchanged.

One visible difference for callers is that a valid amount with surrounding spaces is now sent trimmed, and an unparsable amount no longer aborts the order. A test should pin down the cases above, especially the unchecked box with garbage text and the overflow case. The comment at the call site moves into the method's doc and has to describe trimming and the fallback correctly.

@@ -37,6 +37,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the amount typed into show_MoneyNumber when geren_money is checked and the trimmed
+	 * text parses to a positive integer, so " 20" with the box checked gives "20". Every other
+	 * case gives "0", including text that is no integer such as "12.5" or "abc" and numbers too
+	 * large for an int, instead of failing the task.
+	 */
+	private String readExpense() {
+		if (!activity.geren_money.isChecked()) {
+			return "0";
+		}
+		String moneyText = activity.show_MoneyNumber.getText().toString()
+				.trim();
+		if (TextUtils.isEmpty(moneyText)) {
+			return "0";
+		}
+		try {
+			if (Integer.parseInt(moneyText) > 0) {
+				return moneyText;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "0";
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected String submitOrder(String... couponDetailId) {
 
@@ -58,21 +83,9 @@
 		params.put("customName", "");
 		params.put("customPhone", activity.getAppPrefs().getString(
 				"userMobileNum", ""));
-		// The entered amount is sent only when the field is non-empty, parses to a positive
-		// integer and geren_money is checked, so "20" with the box checked sends "20". Every other
-		// case sends "0".
-		if (!TextUtils.isEmpty(activity.show_MoneyNumber
-				.getText().toString())
-				&& Integer.parseInt(activity.show_MoneyNumber
-						.getText().toString()) > 0
-				&& activity.geren_money
-						.isChecked()) {
-			params.put("expense",
-					activity.show_MoneyNumber
-							.getText().toString());
-		} else {
-			params.put("expense", "0");
-		}
+		// The entered amount is sent only when geren_money is checked and the trimmed text is a
+		// positive integer; every other case, including unparsable text, sends "0".
+		params.put("expense", readExpense());
 
 		params.put("couponDetailId",
 				couponDetailId[0]);
